The password field's eye icon is announced as "Show password" no matter what state it is in. When the password is already visible the icon offers to hide it, yet screen readers still say "Show password", which is misleading. The description should follow the same state as the image: "Show password" while the password is hidden and "Hide password" while it is shown. The icon-drawing branch is also hard to work on because both vector images are built inline inside the composable body. It should be split up so the branch itself only decides what to show.

Kind 0 reads `showPassword.getValue()` once and uses it to pick an image. True picks the Filled.VisibilityOff image, which is cached in `O2.m_2.i`. False picks Filled.Visibility, which is cached in `AppContainer.visibilityIcon`. It then calls `b1_2.b` with the literal "Show password" as the content description. The comment above the choice says outright that the description stays "Show password" in both states. So the file is aware of the gap, and the gap is real.

The image and the description disagree when the password is shown. The image is the crossed-out eye, meaning "hide", and the description still says "show". Take one input. With `showPassword` holding true, the current code draws VisibilityOff described as "Show password". The new code draws the same VisibilityOff described as "Hide password". With `showPassword` holding false, both versions draw Visibility described as "Show password". Nothing changes for the false case.

The second problem is structural. Roughly ninety lines of path data sit inline inside the kind-0 branch, nested under the switch, the recomposition check and the state check. The decision "which image and which words" is buried in the middle of that. Any change to how the state is presented, including this one, means editing around the geometry. I want the branch to read the state once, choose an image and a description from it, and draw.

I move the two image builders into private static methods at the end of the class, one per image. Each one checks its existing static field first and returns it if it is set. Otherwise it builds the image with the same builder arguments, the same fill, the same path calls in the same order, stores the result in the same field and returns it. The cache locations stay exactly where they are, because other code probably reads `AppContainer.visibilityIcon` or `O2.m_2.i`, and moving them could change what those readers see. I also keep the unused `fillType` local from each builder rather than tidying it away. The path coordinates move without changes, so the rendered images are identical.

For the words, I add two public string constants and a small public static method that maps the shown flag to one of them. The method is public so a UI test can ask for the expected description instead of hard-coding strings. The constants keep "Show password" character for character, so the hidden state produces exactly the same text as today.

I considered passing the description as a constructor argument, or adding a second holder. Both are worse. The description is not independent data. It is a pure function of the same `showPassword` value that already picks the image, and every caller constructs the lambda with only a kind and a holder. A new parameter would force every construction site to change, and it could let the image and the text drift apart. Deriving both from one read of the holder keeps them consistent by construction.

Reading the value exactly once matters for that consistency. The new branch stores `(Boolean) showPassword.getValue()` in a local and uses that local for both the image choice and the description. The current branch also reads the value once, so the number of state reads during composition does not change. Recomposition is still driven by the same read.

Kinds 1, 2 and the default branch keep their behaviour. Kind 1 builds a fresh kind-0 lambda on the same holder for its icon content, so the button picks up the state-aware description without any change to its own code. Only the comment there needs adjusting, because the eye inside the button now carries a description that follows the same value as well. Kind 2 passes the boolean straight to `P0_2.a.a`, and the default branch uses `WidgetSingletons.buttonContent`. Neither draws this icon, so neither changes.

The class header comment also describes kind 0. It needs a sentence saying the description now tracks the state. The comment inside kind 0 that claims the description stays "Show password" in both states would become false, so it goes, and the new comment states what the branch now does.

There are some edge cases. The first call in each state still builds that state's image lazily and stores it, and later calls get the same object back. Flipping back and forth therefore never rebuilds either image, and the two caches never overwrite each other because they remain separate fields. The null check followed by a store has the same race characteristics as before. Composition runs on one thread here, so I keep it as it is rather than add locking that would be unrelated to this task. The cast to Boolean unboxes the holder's value just as the current `if` does, so a null value would fail the same way it does today.

The change that callers will notice is the description text when the password is shown. The register screen, the helpers and the compose test all wrap kind 1. Anything that locates the eye by its description after toggling the password visible will now need "Hide password". The compose test probably finds the icon by "Show password" before the click. That lookup still works, because the initial hidden state keeps the old text. If it searches for the same text after clicking, that assertion has to move to the new text. That difference is exactly what this task asks for. The wallet screen uses kind 2 and is unaffected.

A test should pin down three things. First, with the holder false, the icon's description is "Show password". Second, after the toggle action flips the holder to true, the same node's description is "Hide password", and toggling back restores "Show password". Third, the mapping method returns those two strings for false and true. It would also be worth asserting that two compositions in the same state return the identical cached image object, which guards the caching behaviour through the move into the static methods.

No imports need to change. `G_2`, `T_2`, `u_2`, `R0_2` and `b1_2` are all still used by the moved builders and the drawing call in the same file. The static methods use the fully qualified `r0.e_2` and `r0.f_2` exactly as the branch did, so the names resolve the same way.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas for a password field, all built around one shared showPassword holder and
  * told apart by kind. Kind 0 draws an eye icon that follows the holder's value, building each of
- * its two vector images on first use and caching them in static fields. Kind 1 wraps a fresh
+ * its two vector images on first use and caching them in static fields. Its content description
+ * follows the same value: "Show password" while hidden and "Hide password" while shown. Kind 1 wraps a fresh
  * kind-0 lambda in F1_2.e together with a remembered ActionHandler(10, showPassword) click action.
  * Kind 2 hands the current boolean to P0_2.a.a. Every other kind passes a remembered
  * ActionHandler(19, showPassword) and WidgetSingletons.buttonContent to F1_2.f. Every kind instead
@@ -41,9 +42,22 @@
     public final int kind;
     public final a0_2 showPassword;
 
+    /** Content description of the eye icon while the password is hidden. */
+    public static final String SHOW_PASSWORD = "Show password";
+    /** Content description of the eye icon while the password is shown. */
+    public static final String HIDE_PASSWORD = "Hide password";
+
     public PasswordVisibilityLambda(int kind, a0_2 showPassword) {
         this.kind = kind;
         this.showPassword = showPassword;
+    }
+
+    /**
+     * Description spoken for the eye icon. While the password is shown the icon offers to hide it,
+     * otherwise it offers to show it.
+     */
+    public static String contentDescription(boolean passwordShown) {
+        return passwordShown ? HIDE_PASSWORD : SHOW_PASSWORD;
     }
 
     @Override
@@ -59,100 +73,13 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
                     composer.U();
                 } else {
-                    r0.f_2 icon;
-                    // True selects the Filled.VisibilityOff image and false the Filled.Visibility
-                    // one. The content description stays "Show password" in both states.
-                    if ((Boolean) showPassword.getValue()) {
-                        icon = O2.m_2.i;
-                        // Built only while the static O2.m_2.i is null. Once stored, later calls
-                        // reuse the same image object instead of rebuilding the path.
-                        if (icon == null) {
-                            r0.e_2 builder = new r0.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            T_2 fill = new T_2(u_2.b);
-                            R0_2 path = new R0_2(2);
-                            // Path data for four subpaths, each closed by path.e(). Changing
-                            // coordinates here only affects the image built on first use, since it
-                            // is cached afterwards.
-                            path.l(12.0f, 7.0f);
-                            path.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
-                            path.g(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
-                            path.k(2.92f, 2.92f);
-                            path.g(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
-                            path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            path.g(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
-                            path.k(2.16f, 2.16f);
-                            path.f(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
-                            path.e();
-                            path.l(2.0f, 4.27f);
-                            path.k(2.28f, 2.28f);
-                            path.k(0.46f, 0.46f);
-                            path.f(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
-                            path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            path.g(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
-                            path.k(0.42f, 0.42f);
-                            path.j(19.73f, 22.0f);
-                            path.j(21.0f, 20.73f);
-                            path.j(3.27f, 3.0f);
-                            path.j(2.0f, 4.27f);
-                            path.e();
-                            path.l(7.53f, 9.8f);
-                            path.k(1.55f, 1.55f);
-                            path.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                            path.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                            path.g(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
-                            path.k(1.55f, 1.55f);
-                            path.g(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
-                            path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.g(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
-                            path.e();
-                            path.l(11.84f, 9.02f);
-                            path.k(3.15f, 3.15f);
-                            path.k(0.02f, -0.16f);
-                            path.g(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                            path.k(-0.17f, 0.01f);
-                            path.e();
-                            // The finished path is added with the solid fill, and builder.b()
-                            // produces the image that is then cached.
-                            r0.e_2.a(builder, path.i, fill);
-                            icon = builder.b();
-                            O2.m_2.i = icon;
-                        }
-                    } else {
-                        // Cached separately in AppContainer.visibilityIcon, so the two states
-                        // never overwrite each other's image.
-                        icon = AppContainer.visibilityIcon;
-                        if (icon == null) {
-                            r0.e_2 builder = new r0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = G_2.a;
-                            T_2 fill = new T_2(u_2.b);
-                            R0_2 path = new R0_2(2);
-                            // Three subpaths here, each closed by path.e().
-                            path.l(12.0f, 4.5f);
-                            path.f(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
-                            path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
-                            path.n(9.27f, -3.11f, 11.0f, -7.5f);
-                            path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
-                            path.e();
-                            path.l(12.0f, 17.0f);
-                            path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-                            path.n(2.24f, -5.0f, 5.0f, -5.0f);
-                            path.n(5.0f, 2.24f, 5.0f, 5.0f);
-                            path.n(-2.24f, 5.0f, -5.0f, 5.0f);
-                            path.e();
-                            path.l(12.0f, 9.0f);
-                            path.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                            path.n(1.34f, 3.0f, 3.0f, 3.0f);
-                            path.n(3.0f, -1.34f, 3.0f, -3.0f);
-                            path.n(-1.34f, -3.0f, -3.0f, -3.0f);
-                            path.e();
-                            r0.e_2.a(builder, path.i, fill);
-                            icon = builder.b();
-                            AppContainer.visibilityIcon = icon;
-                        }
-                    }
+                    // Read once so the image and the description always describe the same state.
+                    boolean shown = (Boolean) showPassword.getValue();
+                    // True selects the Filled.VisibilityOff image, offering to hide the password,
+                    // and false the Filled.Visibility one, offering to show it.
+                    r0.f_2 icon = shown ? visibilityOffIcon() : visibilityIcon();
                     // Tinted with AppColors.textSecondary whichever image was chosen.
-                    b1_2.b(icon, "Show password", null, AppColors.textSecondary, composer, 48, 4);
+                    b1_2.b(icon, contentDescription(shown), null, AppColors.textSecondary, composer, 48, 4);
                 }
                 return unit;
             }
@@ -173,7 +100,8 @@
                     Function0 onClick = (Function0) remembered;
                     composer.r(false);
                     // The icon content is a new kind-0 lambda on the same holder, so the eye shown
-                    // inside the button reads the same value the click handler receives.
+                    // inside the button, and its description, read the same value the click
+                    // handler receives.
                     F1_2.e(onClick, null, false, null, null, a0.f_2.b(-993592713, new PasswordVisibilityLambda(0, showPassword), composer), composer, 196614, 30);
                 }
                 return unit;
@@ -212,4 +140,103 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.VisibilityOff image, building it only while the static O2.m_2.i is null.
+     * Once stored, later calls reuse the same image object instead of rebuilding the path.
+     */
+    private static r0.f_2 visibilityOffIcon() {
+        r0.f_2 icon = O2.m_2.i;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 builder = new r0.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        T_2 fill = new T_2(u_2.b);
+        R0_2 path = new R0_2(2);
+        // Path data for four subpaths, each closed by path.e(). Changing coordinates here only
+        // affects the image built on first use, since it is cached afterwards.
+        path.l(12.0f, 7.0f);
+        path.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
+        path.g(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
+        path.k(2.92f, 2.92f);
+        path.g(1.51f, -1.26f, 2.7f, -2.89f, 3.43f, -4.75f);
+        path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.g(-1.4f, 0.0f, -2.74f, 0.25f, -3.98f, 0.7f);
+        path.k(2.16f, 2.16f);
+        path.f(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
+        path.e();
+        path.l(2.0f, 4.27f);
+        path.k(2.28f, 2.28f);
+        path.k(0.46f, 0.46f);
+        path.f(3.08f, 8.3f, 1.78f, 10.02f, 1.0f, 12.0f);
+        path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.g(1.55f, 0.0f, 3.03f, -0.3f, 4.38f, -0.84f);
+        path.k(0.42f, 0.42f);
+        path.j(19.73f, 22.0f);
+        path.j(21.0f, 20.73f);
+        path.j(3.27f, 3.0f);
+        path.j(2.0f, 4.27f);
+        path.e();
+        path.l(7.53f, 9.8f);
+        path.k(1.55f, 1.55f);
+        path.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.g(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        path.g(0.22f, 0.0f, 0.44f, -0.03f, 0.65f, -0.08f);
+        path.k(1.55f, 1.55f);
+        path.g(-0.67f, 0.33f, -1.41f, 0.53f, -2.2f, 0.53f);
+        path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.g(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
+        path.e();
+        path.l(11.84f, 9.02f);
+        path.k(3.15f, 3.15f);
+        path.k(0.02f, -0.16f);
+        path.g(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        path.k(-0.17f, 0.01f);
+        path.e();
+        // The finished path is added with the solid fill, and builder.b() produces the image that
+        // is then cached.
+        r0.e_2.a(builder, path.i, fill);
+        icon = builder.b();
+        O2.m_2.i = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Filled.Visibility image. It is cached separately in AppContainer.visibilityIcon,
+     * so the two states never overwrite each other's image.
+     */
+    private static r0.f_2 visibilityIcon() {
+        r0.f_2 icon = AppContainer.visibilityIcon;
+        if (icon != null) {
+            return icon;
+        }
+        r0.e_2 builder = new r0.e_2("Filled.Visibility", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        T_2 fill = new T_2(u_2.b);
+        R0_2 path = new R0_2(2);
+        // Three subpaths here, each closed by path.e().
+        path.l(12.0f, 4.5f);
+        path.f(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f);
+        path.g(1.73f, 4.39f, 6.0f, 7.5f, 11.0f, 7.5f);
+        path.n(9.27f, -3.11f, 11.0f, -7.5f);
+        path.g(-1.73f, -4.39f, -6.0f, -7.5f, -11.0f, -7.5f);
+        path.e();
+        path.l(12.0f, 17.0f);
+        path.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
+        path.n(2.24f, -5.0f, 5.0f, -5.0f);
+        path.n(5.0f, 2.24f, 5.0f, 5.0f);
+        path.n(-2.24f, 5.0f, -5.0f, 5.0f);
+        path.e();
+        path.l(12.0f, 9.0f);
+        path.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.n(1.34f, 3.0f, 3.0f, 3.0f);
+        path.n(3.0f, -1.34f, 3.0f, -3.0f);
+        path.n(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.e();
+        r0.e_2.a(builder, path.i, fill);
+        icon = builder.b();
+        AppContainer.visibilityIcon = icon;
+        return icon;
+    }
 }
